When an ad card gets data it cannot show (no response, no ads, or a column count below 1), it disappears without a word, and a banner it was running before keeps its timer. The same timer is orphaned when a card changes from banner to grid, since later stop calls are ignored. A refused card should stop its banner, ignore start calls until good data arrives, and log why it was hidden. Data dropped for lack of a binding, and clicks with no owning fragment, should log a warning too. A fragment supplied before the binding exists should still reach the banner.

The card has several ways to fail, and today all of them are quiet. With a null response, a null ad list or an empty one, setCardData sets cardContainer to GONE and does nothing else. With a column count below 1 it sets the binding root to GONE and returns. With no binding it returns at once. From outside these look alike: a card that is not there, with no hint whether the server sent nothing, sent a bad column count, or the view was not ready.

Silence is the smaller half of the problem. The larger half is state. The singleColumn flag is what startBanner and stopBanner consult, and neither refusal path touches it. If the card was a banner before the bad data came, the flag stays true and nothing tells bannerLayout to stop. The view is hidden, but the banner has been left scrolling, and a later startBanner call is still forwarded to it.

The switch from banner to grid is worse, because there the flag does change, but too early. The multi-column branch sets singleColumn to false and then hides bannerLayout without stopping it. From that point stopBanner returns on its first check, so nobody can stop the timer through this view any more. The comment on the flag promises that a grid card never starts the banner's timer, which is true, yet a grid card can inherit one that is already running.

Take a card that receives column 1 with three ads and then column 3. Under the present lines the first call sets singleColumn to true and starts scrolling. The second call sets it to false and hides the banner, and a following stopBanner sees false and returns without reaching stopAutoScroll. Under the new lines the second call goes through leaveBannerMode, which calls stopBanner while the flag is still true, so stopAutoScroll is reached, and only then clears the flag.

Now take the same three-ad banner followed by a response with ads but column 0. Today the root becomes GONE, singleColumn stays true, and startBanner would still call startAutoScroll on a hidden banner. With the new lines the banner is stopped, the flag is false, the root is GONE as before, and the log reads "Ad card hidden: column count is 0, expected at least 1". A startBanner after that returns early, until a usable response with column 1 sets the flag again.

The order inside leaveBannerMode is the whole point of it, so I want it in one method and not repeated at each exit. Going through stopBanner also means I ask nothing new of bannerLayout: it is told to stop only when the card was in banner mode, which is exactly when that call is forwarded today. I considered clearing the old ads with setAdvList(null) as well. The only present call of that kind sits in a branch that cannot run, so I would be relying on behaviour nobody exercises, and a stopped banner inside a hidden view does no harm.

That branch deserves a word. In banner mode the code checks again whether the ad list is null or empty, although the check at the top of setCardData has already sent such responses away. Keeping it suggests a second way of handling missing ads that never happens. Once findAdsProblem is the single place that judges the ads, the banner path can just set the list and start, and the comment about the repeated start remains true.

For the messages I want the reason and not merely the fact. A null response, a response without a list and a list with no entries have different causes, so findAdsProblem names each one and returns null when the ads can be shown. The column count stays a separate check because it hides a different view: missing ads hide only cardContainer, a bad column count hides the root. I keep that difference, since the surrounding layout may depend on it, and pass the view to hide into hideUnusableCard together with the reason.

I choose warnings over exceptions. The values come from a server response, and one bad ad card should not take down a home screen that holds other components. An empty list may well be an ordinary state when no ads are booked, so a warning for it could be a little noisy. It is one line per setCardData call, though, and it answers the question of why the card is missing.

The click handler has the same kind of silence. When fragment is null, onAdvItemClick falls through and the tap does nothing, which looks to a developer like a broken link in the ad data. The cause is a missing setPossessFragment call, so the warning says that and gives the position. I turn the condition into an early return so that the preview check and the routing read straight on; both keep their order and arguments.

There is a related gap in setPossessFragment. It stores the fragment in the view, but gives it to bannerLayout only if the binding exists at that moment. If it does not, grid clicks would work later while banner clicks would not, and nothing ever makes up for it. I add a flag saying the hand-over is still due, and setCardData completes it once it finds a binding. When the binding is already there the banner gets the fragment immediately and exactly once, as now, including a null fragment if a caller passes one.

CustomHomeFragment creates the view, calls setPossessFragment and then setCardData, and it keeps its cards in a list that it loops over, probably to start and stop the banners with its own lifecycle. Both signatures stay as they are and that order works without change. If the loop does what I expect, refused cards are where it gains most, because it would no longer restart a banner that nobody can see. The binding is probably created during construction, so the pending hand-over is mostly a safeguard there.

I leave some things alone on purpose. In the column case the top margin and height are still set before the card is refused, which does not matter while the root is hidden. I also do not judge the height or the corner radius, because I cannot tell from this code which odd values a server might send on purpose. Whether the banner's timer would pause by itself when hidden has to be checked in its own class; stopping it explicitly is right either way.

A test should drive the transitions and not only the first call. Banner to grid, banner to an empty list and banner to column 0 should each end with the scrolling stopped, and a startBanner afterwards should not revive it. Going back to column 1 with two ads should scroll again, with both the root and the container visible. The log text is worth pinning for the column case, since it carries the value. One more case should set the fragment before a binding exists, if the base class allows that, and confirm that the banner has it after setCardData.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,14 +37,23 @@
 
 public class CHomeAdvCardView extends BaseBindingView<ViewMineAdvCardBinding> {
 
-    /**
-     * Owner used for navigation and preview hints; while it is null, item clicks do nothing.
+    private static final String TAG = "CHomeAdvCardView";
+
+    /**
+     * Owner used for navigation and preview hints; while it is null, item clicks only log a
+     * warning.
      */
     private BaseFragment fragment;
 
     /**
+     * True while the banner has not yet received the latest fragment because there was no binding.
+     */
+    private boolean bannerFragmentPending = false;
+
+    /**
      * True after setCardData chose the banner; startBanner and stopBanner ignore calls otherwise,
-     * so a grid card never starts the banner's timer.
+     * so neither a grid card nor a card hidden for unusable data starts the banner's timer.
+     * Cleared through leaveBannerMode, which stops the timer first.
      */
     private boolean singleColumn = false;
 
@@ -70,16 +81,18 @@
 
     /**
      * Preview mode shows a hint instead of navigating; otherwise the ad's own link info and link
-     * are opened.
+     * are opened. Without an owning fragment neither is possible, so the click is only logged.
      */
     private void onAdvItemClick(int itemViewId, int position, MineAdvCardResp.AdvResp advResp) {
-        if (fragment != null) {
-            if (AppPreferenceUtils.isDiyHomePreview(context)) {
-                fragment.showPreviewHint();
-                return;
-            }
-            HomeLinkRouter.openLinkFromFragment(fragment, advResp.getLinkInfo(), advResp.getLink());
-        }
+        if (fragment == null) {
+            Log.w(TAG, "Ad click at position " + position + " ignored: no fragment was set with setPossessFragment");
+            return;
+        }
+        if (AppPreferenceUtils.isDiyHomePreview(context)) {
+            fragment.showPreviewHint();
+            return;
+        }
+        HomeLinkRouter.openLinkFromFragment(fragment, advResp.getLinkInfo(), advResp.getLink());
     }
 
     @Override
@@ -88,16 +101,20 @@
     }
 
     /**
-     * Does nothing until the binding exists. A null response or an empty ad list hides only the
-     * card container. A column count below 1 hides the whole view, after the container's top
-     * margin and height have been set from dp values.
+     * Drops the data with a warning until the binding exists. A null response or an empty ad list
+     * hides only the card container. A column count below 1 hides the whole view, after the
+     * container's top margin and height have been set from dp values. In both cases a banner left
+     * from earlier data is stopped and the reason is logged.
      */
     public void setCardData(CustomHomeAdvCardResp advCardResp) {
         if (getBinding() == null) {
-            return;
-        }
-        if (advCardResp == null || advCardResp.getAdvList() == null || advCardResp.getAdvList().isEmpty()) {
-            getBinding().cardContainer.setVisibility(GONE);
+            Log.w(TAG, "Ad card data dropped: the view binding does not exist yet");
+            return;
+        }
+        passPendingFragmentToBanner();
+        String adsProblem = findAdsProblem(advCardResp);
+        if (adsProblem != null) {
+            hideUnusableCard(getBinding().cardContainer, adsProblem);
         } else {
             getBinding().cardContainer.setVisibility(VISIBLE);
             MarginLayoutParams layoutParams = (MarginLayoutParams) getBinding().cardContainer.getLayoutParams();
@@ -105,7 +122,7 @@
             layoutParams.height = DensityUtil.dp2px(context, advCardResp.getAdvHeight());
             int column = advCardResp.getColumn();
             if (column < 1) {
-                getBinding().getRoot().setVisibility(GONE);
+                hideUnusableCard(getBinding().getRoot(), "column count is " + column + ", expected at least 1");
                 return;
             }
             getBinding().getRoot().setVisibility(VISIBLE);
@@ -123,16 +140,13 @@
                 float horizontalMargin = DensityUtil.dp2px(context, advCardResp.getLayoutHorizontalMargin());
                 getBinding().bannerLayout.applyStyle(DensityUtil.dp2px(context, 4.0F), DensityUtil.dp2px(context, advCardResp.getLayoutCornerRadius()), horizontalMargin, horizontalMargin, 1.0f, true);
                 List<MineAdvCardResp.AdvResp> advList = advCardResp.getAdvList();
-                if (advList == null || advList.isEmpty()) {
-                    getBinding().bannerLayout.setAdvList(null);
-                } else {
-                    getBinding().bannerLayout.setAdvList(advList);
-                    // startAutoScroll returns early if setAdvList has already started scrolling
-                    // for two or more ads, so this repeat call then has no effect.
-                    startBanner();
-                }
+                getBinding().bannerLayout.setAdvList(advList);
+                // startAutoScroll returns early if setAdvList has already started scrolling
+                // for two or more ads, so this repeat call then has no effect.
+                startBanner();
             } else {
-                singleColumn = false;
+                // Earlier data may have started the banner, which must not scroll on behind the grid.
+                leaveBannerMode();
                 getBinding().bannerLayout.setVisibility(GONE);
                 getBinding().recyclerView.setVisibility(VISIBLE);
 
@@ -162,6 +176,41 @@
     }
 
     /**
+     * Says why the response has no ads to show, or returns null if it has some.
+     */
+    @Nullable
+    private String findAdsProblem(@Nullable CustomHomeAdvCardResp advCardResp) {
+        if (advCardResp == null) {
+            return "there is no ad card response";
+        }
+        if (advCardResp.getAdvList() == null) {
+            return "the response has no ad list";
+        }
+        if (advCardResp.getAdvList().isEmpty()) {
+            return "the ad list is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the given part of the card, stops a banner left from earlier data and logs the reason.
+     */
+    private void hideUnusableCard(View hiddenView, String reason) {
+        leaveBannerMode();
+        hiddenView.setVisibility(GONE);
+        Log.w(TAG, "Ad card hidden: " + reason);
+    }
+
+    /**
+     * The banner is stopped before singleColumn is cleared, because stopBanner ignores calls
+     * afterwards and the timer could no longer be stopped.
+     */
+    private void leaveBannerMode() {
+        stopBanner();
+        singleColumn = false;
+    }
+
+    /**
      * Forwards only in banner mode and only once the binding exists.
      */
     public void startBanner() {
@@ -184,12 +233,19 @@
 
     /**
      * Also passes the fragment to the banner so banner clicks can navigate; if the binding does
-     * not exist yet, the banner does not receive it.
+     * not exist yet, the next setCardData call that finds a binding passes it on.
      */
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
-        if (getBinding() != null) {
-            getBinding().bannerLayout.setPossessFragment(fragment);
-        }
+        bannerFragmentPending = true;
+        passPendingFragmentToBanner();
+    }
+
+    private void passPendingFragmentToBanner() {
+        if (!bannerFragmentPending || getBinding() == null) {
+            return;
+        }
+        getBinding().bannerLayout.setPossessFragment(fragment);
+        bannerFragmentPending = false;
     }
 }
